The router tests only show that small, friendly traffic gets through. On the HTTP side nothing checks that the data session's own status codes, its response headers, custom request headers or a sizeable body survive the trip. On the websocket side only two tiny messages are exchanged, the client is always the one that closes, and the active-websocket gauge is only expected to be zero, which a gauge that never moves also satisfies. Please cover these cases, including large and fragmented websocket messages and a close started by the data session, without weakening any existing check.

The data session stand-in is a servlet that prints the method, URI, query string and body of whatever reaches it. That is a good witness for what the router forwards, but a poor one for what the router brings back. It never sets a status or a header of its own, so every proxied answer is a plain 200, and a router that flattened every status to 200 or lost every application header would go unnoticed.

The requests are small as well. The only body sent through the proxy is the word "posted", six bytes that fit in any buffer. Proxying of bodies tends to go wrong when content arrives in several reads and has to be passed on piece by piece, and six bytes never get there.

The websocket test has a similar shape. It sends "hello" and "bytes", reads two replies and closes from the client's end. Its listener adds an entry to the queue on every callback and only hands the `last` flag on to the default method. That works as long as each reply comes in one part. The JDK client is free to deliver a message in several parts, so the listener would misreport a longer reply even if the router relayed it perfectly.

To make that concrete, take a text of 40,000 characters. The data session answers with "echo " in front, 40,005 characters. If the client hands that over in, say, three parts, the present listener queues three strings, and the first poll returns only the beginning of the reply. With the parts gathered until `last` is true, the queue gets exactly one string of 40,005 characters, and a comparison means what it says.

The binary branch has a second problem: it turns the bytes into a String with `new String(bytes)`. For "bytes" this is harmless, but for arbitrary byte values decoding can replace invalid sequences and hide damage. I want binary messages kept as byte arrays and compared with `assertArrayEquals`. This also makes the existing check a little stricter, because a text reply can no longer pass for a binary one.

The gauge check is the weakest of the present assertions. The loop waits until ActiveWebsockets is 0 and then asserts 0. If the router never counted anything, the value would be 0 from the start and the test would pass at once. Asserting that it is not 0 after the first echo has come back closes that hole, since by then the connection is certainly open through to the data session. I prefer "not 0" to "exactly 1" because whether the router counts connections or both of their ends is something I would have to check, and this test need not settle it.

For the HTTP side I keep the one servlet and let the request tell it what to answer. A `status` query parameter sets the response status, and a request header X-Sent comes back as X-Seen. Without either, the servlet behaves as it does today, so the present expectations such as "POST /apps/App/1.0/data?x=1 posted" hold unchanged. The alternative is a separate servlet per behaviour, but that means more mappings in the setup and splits the data session's description over several places.

Reading a parameter before the body deserves a thought, because a servlet container may consume a form body to find parameters. The bodies in these tests are sent by the JDK client without a form content type, so the stream is still there for `readAllBytes`. A later test that posts a form would have to keep this in mind.

The status test goes through 201 and 404. For the path /apps/App/1.0/data?status=404 the servlet today ignores the query's meaning and answers 200 with "GET /apps/App/1.0/data?status=404 " as its body. With the parameter honoured it answers 404 with the same body, and the test asserts both, so a router that swapped in its own error page would be caught too. The header check needs only one request: X-Seen can only come back with the right value if X-Sent went through on the way in and X-Seen on the way out.

For the body I choose 300,000 ASCII digits. That is large enough that it will probably not travel in one buffer, yet small enough to stay quick, and being ASCII it avoids any argument about the charset of the servlet's writer. The answer echoes the body, so one equality check covers both directions.

The large websocket messages have to respect the configured limits. The comment in the setup speaks of a 65536-byte websocket buffer, and Jetty's own default message limits are of the same order. So I use 40,000 characters and 40,000 bytes: well above the tiny sizes of today, but below that figure even with the "echo " prefix. Testing what happens above the limit is a different question with a different expected result, and I leave it alone. The same test also sends "hel" and "lo" as two fragments of one message and expects a single "echo hello", which holds whether the router forwards fragments or whole messages.

A close from the data session needs a trigger, since the stand-in has no reason to hang up by itself. A reserved text message does this: Echo closes with the normal code instead of answering. The client side exposes a future that completes in `onClose`, and the test waits for it for up to ten seconds. I do not assert the code the client sees, because whether the router carries the code over or picks its own would need checking first; that the client is told at all, and that the gauge returns to 0, is what matters to a user whose session ends.

With three websocket tests, the listener, the connection call and the waiting loop for the gauge are better shared than copied. The listener becomes a small named class, and the loop keeps its 50 tries at 100 ms apart with the same final assertion. Since all tests share a router, each websocket test ends by waiting for the gauge to reach 0, so one does not leave a connection behind for the next. A test that fails midway can still leave a socket open and make another gauge check fail, but that is already the nature of a shared router, and the first failure points to the cause.

What these tests pin down, then, is that status, headers and body contents come through whole, that websocket messages keep their boundaries and their bytes, and that a close from either end is passed on and counted. They rest on what a transparent proxy ought to do; should one of them fail on the first run, it is the router's behaviour that deserves a look before the expectation does.

@@ -2,7 +2,9 @@
  * Runs the router's LoggingContextFilter, HttpProxyServlet and WebSocketProxyServlet in an
  * embedded Jetty on a random port, in front of a second Jetty that plays the data session. The
  * data session prints back the method, path, query and body it received, so the tests see exactly
- * what the router forwarded. The Backend object supplies the ticket, the launch call and the URI
+ * what the router forwarded. It also takes its status from the query and returns the X-Sent header
+ * as X-Seen, so the tests see what the router brings back. The Backend object supplies the ticket,
+ * the launch call and the URI
  * written into the config file. start writes that file into a temporary data directory before the
  * router starts. All tests share one router and one launched instance of App 1.0.
  */
@@ -22,6 +24,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -52,7 +55,9 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The router's filter and servlets, mapped as in its web.xml, in front of a data session and the back-end stand-in. */
@@ -70,9 +75,12 @@
     static String cookies;
     static final HttpClient client = HttpClient.newHttpClient();
 
-    /** The data session's web server: says what it got, and echoes websocket messages. */
+    /** The data session's websocket end: echoes messages, and closes the connection when asked to. */
     @org.eclipse.jetty.websocket.api.annotations.WebSocket
     public static class Echo {
+        /** The one text that is not echoed: it makes the data session close the connection. */
+        static final String CLOSE = "please close";
+
         /**
          * Set on open and used by both handlers. The creator makes a new Echo per upgrade, so each
          * instance serves only one connection.
@@ -86,6 +94,10 @@
 
         @OnWebSocketMessage
         public void onText(String message) {
+            if (message.equals(CLOSE)) {
+                session.close(WebSocket.NORMAL_CLOSURE, "asked to", Callback.NOOP);
+                return;
+            }
             // Text comes back prefixed with "echo ", so the test can tell that the reply came from
             // here.
             session.sendText("echo " + message, Callback.NOOP);
@@ -108,6 +120,15 @@
         ServletContextHandler ds = new ServletContextHandler();
         ds.addServlet(new ServletHolder(new HttpServlet() {
             protected void service(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+                // The request chooses the status and the extra header of its own answer.
+                String status = req.getParameter("status");
+                if (status != null) {
+                    resp.setStatus(Integer.parseInt(status));
+                }
+                String sent = req.getHeader("X-Sent");
+                if (sent != null) {
+                    resp.setHeader("X-Seen", sent);
+                }
                 // A request without a query prints "?null", and that is exactly the text the proxy
                 // test expects.
                 resp.getWriter().print(req.getMethod() + " " + req.getRequestURI() + "?" + req.getQueryString() + " " + new String(req.getInputStream().readAllBytes()));
@@ -154,6 +175,66 @@
         dataSession.stop();
     }
 
+    /** The client's end of a websocket. Messages that arrive in parts are put together first. */
+    static class Browser implements WebSocket.Listener {
+        /** One entry per whole message, in order of arrival: a String for text, a byte[] for binary. */
+        private final LinkedBlockingQueue<Object> received = new LinkedBlockingQueue<>();
+        /** Completes when a close arrives from the other end. */
+        final CompletableFuture<Void> closed = new CompletableFuture<>();
+        private final StringBuilder text = new StringBuilder();
+        private final ByteArrayOutputStream binary = new ByteArrayOutputStream();
+
+        public CompletionStage<?> onText(WebSocket w, CharSequence data, boolean last) {
+            text.append(data);
+            if (last) {
+                received.add(text.toString());
+                text.setLength(0);
+            }
+            return WebSocket.Listener.super.onText(w, data, last);
+        }
+
+        public CompletionStage<?> onBinary(WebSocket w, ByteBuffer data, boolean last) {
+            byte[] bytes = new byte[data.remaining()];
+            data.get(bytes);
+            binary.write(bytes, 0, bytes.length);
+            if (last) {
+                received.add(binary.toByteArray());
+                binary.reset();
+            }
+            return WebSocket.Listener.super.onBinary(w, data, last);
+        }
+
+        public CompletionStage<?> onClose(WebSocket w, int statusCode, String reason) {
+            closed.complete(null);
+            return WebSocket.Listener.super.onClose(w, statusCode, reason);
+        }
+
+        /** The next whole message, or null if none comes within ten seconds. */
+        Object next() throws InterruptedException {
+            return received.poll(10, TimeUnit.SECONDS);
+        }
+    }
+
+    private static WebSocket connect(Browser browser) throws Exception {
+        return client.newWebSocketBuilder().header("Cookie", cookies)
+                .buildAsync(URI.create(base.replace("http", "ws") + "/data-session/App/1.0/ws"), browser)
+                .get(10, TimeUnit.SECONDS);
+    }
+
+    private static Object activeWebsockets() {
+        Gauge<?> active = WebRouterMetricsServiceImpl.getInstance().getMetricRegistry().getGauges().get("ActiveWebsockets");
+        return active.getValue();
+    }
+
+    private static void assertWebsocketsEnd() throws InterruptedException {
+        // Closing is asynchronous, so the loop polls the router's ActiveWebsockets gauge up to 50
+        // times, 100 ms apart, until it is back to 0.
+        for (int i = 0; i < 50 && !activeWebsockets().equals(0); i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(0, activeWebsockets());
+    }
+
     private static HttpResponse<String> get(String path, String cookie) throws Exception {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(base + path));
         if (cookie != null) {
@@ -198,36 +279,80 @@
     }
 
     @Test
+    void largeBodyIsProxiedWhole() throws Exception {
+        String large = "0123456789".repeat(30_000);
+        HttpRequest request = HttpRequest.newBuilder(URI.create(base + "/apps/App/1.0/upload"))
+                .header("Cookie", cookies).POST(HttpRequest.BodyPublishers.ofString(large)).build();
+        HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
+        assertEquals(200, response.statusCode());
+        assertEquals("POST /apps/App/1.0/upload?null " + large, response.body());
+    }
+
+    @Test
+    void headersAreProxiedBothWays() throws Exception {
+        // X-Seen only comes back right if X-Sent got in and X-Seen got out.
+        HttpRequest request = HttpRequest.newBuilder(URI.create(base + "/apps/App/1.0/data"))
+                .header("Cookie", cookies).header("X-Sent", "a note").build();
+        HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
+        assertEquals("a note", response.headers().firstValue("X-Seen").orElseThrow());
+    }
+
+    @Test
+    void statusOfTheDataSessionReachesTheClient() throws Exception {
+        for (int status : new int[] {201, 404}) {
+            HttpResponse<String> response = get("/apps/App/1.0/data?status=" + status, cookies);
+            assertEquals(status, response.statusCode());
+            // The body is the data session's own, not a page of the router.
+            assertEquals("GET /apps/App/1.0/data?status=" + status + " ", response.body());
+        }
+    }
+
+    @Test
     void websocketIsRelayedToTheDataSessionBothWays() throws Exception {
-        // Text and binary replies land in one queue, in order of arrival, so each poll takes the
-        // answer to the message just sent.
-        LinkedBlockingQueue<Object> received = new LinkedBlockingQueue<>();
-        WebSocket ws = client.newWebSocketBuilder().header("Cookie", cookies)
-                .buildAsync(URI.create(base.replace("http", "ws") + "/data-session/App/1.0/ws"), new WebSocket.Listener() {
-                    public CompletionStage<?> onText(WebSocket w, CharSequence data, boolean last) {
-                        received.add(data.toString());
-                        return WebSocket.Listener.super.onText(w, data, last);
-                    }
-
-                    public CompletionStage<?> onBinary(WebSocket w, ByteBuffer data, boolean last) {
-                        byte[] bytes = new byte[data.remaining()];
-                        data.get(bytes);
-                        received.add(new String(bytes));
-                        return WebSocket.Listener.super.onBinary(w, data, last);
-                    }
-                }).get(10, TimeUnit.SECONDS);
+        Browser browser = new Browser();
+        WebSocket ws = connect(browser);
         ws.sendText("hello", true).get(10, TimeUnit.SECONDS);
-        assertEquals("echo hello", received.poll(10, TimeUnit.SECONDS));
+        assertEquals("echo hello", browser.next());
+        // The connection is open now, so the gauge must have moved; otherwise the 0 at the end
+        // would prove nothing.
+        assertNotEquals(0, activeWebsockets());
         ws.sendBinary(ByteBuffer.wrap("bytes".getBytes()), true).get(10, TimeUnit.SECONDS);
-        assertEquals("bytes", received.poll(10, TimeUnit.SECONDS));
+        assertArrayEquals("bytes".getBytes(), (byte[]) browser.next());
         ws.sendClose(WebSocket.NORMAL_CLOSURE, "").get(10, TimeUnit.SECONDS);
-        // Closing is asynchronous, so the loop polls the router's ActiveWebsockets gauge up to 50
-        // times, 100 ms apart, until it is back to 0.
-        Gauge<?> active = WebRouterMetricsServiceImpl.getInstance().getMetricRegistry().getGauges().get("ActiveWebsockets");
-        for (int i = 0; i < 50 && !active.getValue().equals(0); i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(0, active.getValue());
+        assertWebsocketsEnd();
+    }
+
+    @Test
+    void largeAndFragmentedWebsocketMessagesArriveWhole() throws Exception {
+        Browser browser = new Browser();
+        WebSocket ws = connect(browser);
+        // Both large messages stay below the 65536 bytes of the configured buffer.
+        String text = "0123456789".repeat(4_000);
+        ws.sendText(text, true).get(10, TimeUnit.SECONDS);
+        assertEquals("echo " + text, browser.next());
+        // Every byte value occurs, so a detour through text would show.
+        byte[] bytes = new byte[40_000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        ws.sendBinary(ByteBuffer.wrap(bytes), true).get(10, TimeUnit.SECONDS);
+        assertArrayEquals(bytes, (byte[]) browser.next());
+        // Two fragments are one message, and get one answer.
+        ws.sendText("hel", false).get(10, TimeUnit.SECONDS);
+        ws.sendText("lo", true).get(10, TimeUnit.SECONDS);
+        assertEquals("echo hello", browser.next());
+        ws.sendClose(WebSocket.NORMAL_CLOSURE, "").get(10, TimeUnit.SECONDS);
+        assertWebsocketsEnd();
+    }
+
+    @Test
+    void closeByTheDataSessionReachesTheClient() throws Exception {
+        Browser browser = new Browser();
+        WebSocket ws = connect(browser);
+        ws.sendText(Echo.CLOSE, true).get(10, TimeUnit.SECONDS);
+        // Throws a TimeoutException if the router keeps the close to itself.
+        browser.closed.get(10, TimeUnit.SECONDS);
+        assertWebsocketsEnd();
     }
 
     @Test
